The peek padding calculation is hard to read. It mixes the rules for which side of the carousel gets a peek into the arguments of one constructor call, and it spells the end-of-list rule out twice, once for a single viewable item and once for several. State each rule once, in a readable form, so it can be changed safely. The padding must stay the same for every input.

The function ends in a single PaddingValues call with four positional arguments, and two of those are multi-line if expressions. To learn which expression belongs to which side, I have to count past the bare 0.dp values. The two expressions also run in opposite directions: the first yields peekDp when its condition holds, while the third yields 0.dp when its condition holds. On top of that, clampedViewableIndex is named like an index, although the conditions add it to currentIndex and compare the sum with itemCount, so it acts as a number of items.

The real duplication is in the end condition. It has one branch for clampedViewableIndex > 1, which tests currentIndex + clampedViewableIndex >= itemCount, and another for clampedViewableIndex == 1, which tests currentIndex >= itemCount - 1. With a count of 1, the first test becomes currentIndex + 1 >= itemCount, which is the second test rearranged. One comparison therefore covers both branches. I turn it round so that both sides answer the same question, whether a peek is shown, and I give each answer a named boolean. The local becomes viewableCount, and PaddingValues takes start and end by name, leaving top and bottom at their default of zero.

The one input the merged comparison would not cover by itself is a count below 1. Today neither end branch matches such a count, so the end side keeps peekDp. clampViewableIndex probably never returns such a value, but I would rather not rest a refactor on that, so showEndPeek is also true when viewableCount < 1. I considered only naming the two existing conditions and leaving the end rule in two branches, but that would keep the duplication that makes the rule hard to follow.

Take one viewable item, 4 items and currentIndex 3. The present code reaches 3 >= 3 in the second end branch and gives 0.dp at the end; the new code finds 3 + 1 < 4 false and gives 0.dp as well. At currentIndex 2, the present test 2 >= 3 fails and the new test 2 + 1 < 4 holds, so both give peekDp. With two viewable items, 6 items and currentIndex 4, both forms drop the end peek, because 4 + 2 equals 6, and both keep the start peek, because 4 > 2.

The start rule keeps its logic exactly, including the case where two items are viewable and currentIndex is 2, which gets no start peek because 2 > 2 is false. That may deserve a separate look, but changing it would alter the layout, so it does not belong here. A test should pin both sides at the first index, a middle index and the last index with one viewable item, and at indices 2 and 4 of 6 items with two viewable. The comments with worked examples move next to the boolean they explain, and the end example is reworded to match the reversed comparison.

@@ -300,7 +300,7 @@
     itemCount: Int,
     viewableItems: List<Int>,
 ): PaddingValues {
-    val clampedViewableIndex = clampViewableIndex(clampedIndex, viewableItems)
+    val viewableCount = clampViewableIndex(clampedIndex, viewableItems)
     // Returning here keeps the index arithmetic below from running on an empty list.
     if (peekThroughList.isEmpty()) return PaddingValues(0.dp)
     // Breakpoints beyond the list reuse its last entry.
@@ -313,27 +313,16 @@
             (screenWidthDp * (item.value / 100)).toDp()
         }
     }
+    // With one viewable and 4 items, index 0 has no start peek while indices 1 to 3 have one. With
+    // two viewable, index 2 has none because 2 > 2 fails, and index 4 has one.
+    val showStartPeek = currentIndex != 0 &&
+        (viewableCount <= 1 || currentIndex > viewableCount)
+    // With one viewable and 4 items, only index 3 drops the end peek. With two viewable and 6
+    // items, index 4 drops it because 4 + 2 < 6 fails. A count below 1 always keeps it.
+    val showEndPeek = viewableCount < 1 || currentIndex + viewableCount < itemCount
     return PaddingValues(
-        if (currentIndex != 0 &&
-            (clampedViewableIndex <= 1 || currentIndex > clampedViewableIndex)
-        ) {
-            // With one viewable and 4 items, index 0 has no start peek while indices 1 to 3 have
-            // one. With two viewable, index 2 has none because 2 > 2 fails, and index 4 has one.
-            peekDp
-        } else {
-            0.dp
-        },
-        0.dp,
-        if ((clampedViewableIndex > 1 && currentIndex + clampedViewableIndex >= itemCount) ||
-            (clampedViewableIndex == 1 && currentIndex >= itemCount - 1)
-        ) {
-            // With one viewable and 4 items, only index 3 drops the end peek. With two viewable
-            // and 6 items, index 4 drops it because 4 + 2 >= 6.
-            0.dp
-        } else {
-            peekDp
-        },
-        0.dp
+        start = if (showStartPeek) peekDp else 0.dp,
+        end = if (showEndPeek) peekDp else 0.dp
     )
 }
 
